Every time a message list is set up, the view-holder proxy rescans the app's class names and resolves each helper's class and constructor by reflection again, although the result cannot differ between two lists in the same process. Each time the list creates a row view, the proxy also asks every helper in turn, even for a view type it has already seen built. Both happen on the UI thread while a chat screen opens or scrolls. The same helpers should be found, tried in the same order and give the same holders, but without repeating this discovery work.

The proxy does its discovery inside initHelper, which runs from the constructor. It calls ClassUtils.getFileNameByPackageName, walks every returned name, and for each one ending in FLAG_HELP it calls Class.forName, looks up the (List, CommonListStyle) constructor and instantiates it with mItems and mStyle. The adapter builds a new proxy each time it is created, so every chat screen pays again for the class-name scan and the reflective lookups, although only the final newInstance call depends on this instance's items and style. A package scan of class names is probably the most expensive step here, and it runs on whatever thread creates the adapter, normally the main thread.

The second cost is in getViewHolder. For each view type it asks the helpers in list order and returns the first non-null holder. A helper further down the list is reached only after every earlier helper has been asked and has returned null, and this repeats on every holder creation, which happens often while the list fills and scrolls.

For the scan I resolve the constructors once per process and keep them in a static list behind a lock; each new proxy then only calls newInstance on them with its own mItems and mStyle. The alternative of caching finished helper instances is wrong, because helpers hold the items and style of the proxy that made them, so they must stay per instance. Constructors carry no such state and can be shared.

The care point is the existing failure rule: any exception ends the scan and the helpers added before it are kept. I split it across the two phases. If the class scan, a Class.forName or a getConstructor throws, the lookup stops there and returns only the constructors found before it, which are exactly the classes the old loop would have instantiated before failing. If a newInstance or the cast to IViewHolderHelper throws, the instantiation loop stops and keeps what it has, again as before. Either way the fallback to DefaultViewHolderHelper still applies when nothing was added. A failed lookup is not stored in the static field, so the next proxy scans again, just as the old code retried on every construction; only a scan that completes is kept. A scan that returns null or an empty set completes and is kept as an empty list, so later proxies go straight to the default helper.

For holder creation I keep a per-instance SparseArray from view type to the helper that first built a holder for it. On a later call that helper is tried first; if it answers, that holder is returned. If it returns null, the loop runs over all helpers in the original order, skipping the one already asked, and records whichever answers. This rests on an assumption I should state plainly: whether a helper builds a holder depends on the view type, not on the parent or on timing, so the helper that answered first once is still the first to answer. The comment on the fallback return stays true, since null still comes back only when no helper builds a holder.

I leave getItemType alone. It must ask helpers in order and skip those returning -9999 per position, and anything keyed by position would go stale as items change, so there is no safe shortcut there.

Take a scan that yields two helper classes, A and B. Today three adapters mean three class scans, six Class.forName calls and six getConstructor calls before the six newInstance calls. Afterwards there is one scan, two Class.forName and two getConstructor calls, then still six newInstance calls, each with that proxy's own items and style. For view type 5, which only B builds, every creation today asks A, gets null, then asks B. After the first creation, later ones ask B directly and return its holder; if B ever returned null, A and then nobody else would be asked in order, and null would come back as before.

One difference a reader could notice is the log line: a scan failure logs once per failing lookup, and an instantiation failure logs separately, rather than once per construction from a single catch. The message text is unchanged. The static state needs java.lang.reflect.Constructor, and the view-type table needs android.util.SparseArray, both new imports. The SparseArray field is initialised at declaration, which runs after super(items, style) and before initHelper, and nothing in the superclass constructor calls getViewHolder.

A test should pin down that two proxies built in a row produce helpers of the same classes in the same order, each holding its own items; that a helper class whose constructor throws still leaves the earlier helpers in place and later ones absent; that with no matching classes DefaultViewHolderHelper is used; and that for a view type served by the second helper, repeated getViewHolder calls return holders from that helper while the first is not consulted again.

@@ -9,12 +9,14 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dianping.parrot.kit.commons.interfaces.IViewHolderHelper;
 import com.dianping.parrot.kit.commons.style.CommonListStyle;
 import com.dianping.parrot.kit.utils.ClassUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,12 @@
     private static final String TAG =
             ViewHolderHelperProxy.class.getSimpleName();
     public static final String FLAG_HELP = "ViewHolderHelper";
+    private static final Object HELPER_LOCK = new Object();
+    // Helper constructors resolved by a completed scan; shared by all proxies.
+    private static List<Constructor<?>> sHelperConstructors;
     private List<IViewHolderHelper> helpers = new ArrayList<>();
+    // View type -> helper that first built a holder for it.
+    private final SparseArray<IViewHolderHelper> mHolderHelpers = new SparseArray<>();
 
     public ViewHolderHelperProxy(List<MessageWrapper> items, CommonListStyle style) {
         super(items, style);
@@ -33,17 +40,9 @@
 
     private void initHelper() {
         try {
-            Set<String> routerMap = ClassUtils.getFileNameByPackageName();
-            if (routerMap != null && routerMap.size() > 0) {
-                Iterator<String> iterator = routerMap.iterator();
-                while (iterator.hasNext()) {
-                    String className = iterator.next();
-                    if (!TextUtils.isEmpty(className) && className.endsWith(FLAG_HELP)) {
-                        Class<?> clzss = Class.forName(className);
-                        // Any exception ends the scan; helpers added before it are kept.
-                        helpers.add((IViewHolderHelper) clzss.getConstructor(List.class, CommonListStyle.class).newInstance(mItems, mStyle));
-                    }
-                }
+            for (Constructor<?> constructor : getHelperConstructors()) {
+                // Any exception ends the scan; helpers added before it are kept.
+                helpers.add((IViewHolderHelper) constructor.newInstance(mItems, mStyle));
             }
         } catch (Exception e) {
             Log.d(TAG, "has no generator viewHolder helper");
@@ -69,11 +68,47 @@
         return 0;
     }
 
+    private static List<Constructor<?>> getHelperConstructors() {
+        synchronized (HELPER_LOCK) {
+            if (sHelperConstructors != null) return sHelperConstructors;
+            List<Constructor<?>> constructors = new ArrayList<>();
+            try {
+                Set<String> routerMap = ClassUtils.getFileNameByPackageName();
+                if (routerMap != null && routerMap.size() > 0) {
+                    Iterator<String> iterator = routerMap.iterator();
+                    while (iterator.hasNext()) {
+                        String className = iterator.next();
+                        if (!TextUtils.isEmpty(className) && className.endsWith(FLAG_HELP)) {
+                            Class<?> clzss = Class.forName(className);
+                            // Any exception ends the scan; constructors found before it are kept.
+                            constructors.add(clzss.getConstructor(List.class, CommonListStyle.class));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "has no generator viewHolder helper");
+                // Not stored, so the next proxy scans again.
+                return constructors;
+            }
+            sHelperConstructors = constructors;
+            return constructors;
+        }
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        IViewHolderHelper known = mHolderHelpers.get(viewType);
+        if (known != null) {
+            ViewHolder holder = known.getViewHolder(parent, viewType);
+            if (holder != null) return holder;
+        }
         for (IViewHolderHelper helper : helpers) {//依次遍历解析器
+            if (helper == known) continue;
             ViewHolder holder = helper.getViewHolder(parent, viewType);
-            if (holder != null) return holder;
+            if (holder != null) {
+                mHolderHelpers.put(viewType, helper);
+                return holder;
+            }
         }
         // Null when no helper can build a holder for this view type.
         return null;
